A component whose settings turn automatic start off is passed over at startup, and the runtime offers no way to start it afterwards, so it stays unusable for the life of the process. I want to ask the runtime, by component id, to start one such component when the app first needs it, and be told whether it is running afterwards. The process filter must still apply, a running component must not be started twice, and a late starter must receive the user id in force at that moment. Startup and user id callbacks for other components stay as they are.

The startup pass computes `needInit` from three things: the component instance exists, `componentSetting.autoInit` is true, and the current process passes the filter. A component configured with `autoInit` false therefore always ends with `needInit` false. Turning automatic start off looks like a way to say "not yet", but in practice it means "never", because nothing in these lines offers a second chance.

The consequence carries over into `setUserId`. That method only calls back a component whose setting has `initialized` set, so a component that was passed over at startup is also skipped for every user id change. That is correct for something that is not running, but it means the id is gone by the time a late start would want it. A late start that ignores this would leave the component believing nobody is signed in.

So the need has two halves: an operation that starts one component by id, and a memory of the user id in force. I add `initComponent(String componentId)` for the first and a `currentUserId` field for the second. The method returns a boolean that means "this component is running now", which is the one thing a caller needs before using the component's service.

The obvious alternative is to let the caller flip `autoInit` to true and run `initComponents` again. I reject it because `needInit` does not look at `initialized`, so a second pass would evaluate to true for every component that was already started and start them all over. Adding an `initialized` test to that condition would avoid this, but it would also alter startup when two registrations share an id, and hence share one setting. A separate entry point leaves the startup condition exactly as it is.

Another option is to start a component lazily when its service is first looked up. That would be convenient, but it would make a plain lookup run component initialisation on whatever thread happens to ask, and callers already use `getService` through the facade without expecting that. An explicit request keeps the timing in the app's hands, which is presumably why someone turns automatic start off in the first place.

The process filter has to hold for a late start as well. A component that is disabled in a push process must not come up there merely because some code asked for it. The same three-argument call to `isProcessAllowed` already stands in both the startup pass and `setUserId`, and I would be writing it a third time. I fold it into `isAllowedInCurrentProcess`, which takes the setting and passes the same two arrays and the same current process name. The short-circuit order in both conditions is kept, so the filter is consulted in the same cases as before.

The settings lookup gets the same treatment. Today the startup pass fetches the entry, and if there is none it logs, creates a default and stores it. I move that unchanged into `resolveSetting`. After a complete startup pass every registered id already has an entry, so a late start normally just reads it. If startup is cut short by an exception, though, later components may have no entry yet, and the shared helper then gives them the same default they would have received.

Finding the component by id is already done inside `loadDefaultConfig`, where the loop runs to the end and the last match wins. I lift that loop into `findComponent` and use it from both places. If I wrote a fresh loop that stopped at the first match, a duplicated id could be started with one registration's component and another registration's config. With the shared lookup both come from the same registration.

The user id needs care about its source. The field takes the configured value in `initialize` and is overwritten at the top of `setUserId`, before the callback loop. Take a configured id of "u1", a component "scan" with `autoInit` false and empty process lists, and a process named "app.main". At startup `needInit` is false, both under the present lines and the new ones. Then `setUserId("u2")` arrives, and "scan" is skipped because `initialized` is false. Under the present lines the story ends there.

Under the new lines the app calls `initComponent("scan")`. The lookup finds the component, the setting says it is not initialised, the empty lists allow any named process, and the component is initialised with its `defaultConfig`. The flag is then set and `onUserIdChanged("u2")` follows, not "u1". The call returns true. A second call finds `initialized` set and returns true without touching the component. A later `setUserId("u3")` reaches it through the ordinary loop.

Signing out matters too. If `setUserId("")` or `setUserId(null)` was the last call, `currentUserId` holds that empty value and the late starter receives no user id callback at all. Reading the id from the configuration object would have handed it "u1" again, which is wrong after a sign-out. That is the main reason I keep a separate field.

Order within the start is deliberate. I read `currentUserId` only after `initialized` is set, so if the component itself changes the user id while initialising, it still gets the newest value. The field is volatile because a late request may come from another thread, and the method is synchronized so that two simultaneous requests cannot both see `initialized` false. I do not lock `setUserId`, since holding a lock across every component's callback invites trouble; whether the flag in the setting is itself safe to read across threads remains to be checked.

On failures, an unknown id or a registration without an instance returns false, as does a process the filter rejects, and each of these leaves a log line. An exception thrown by the component's own `initialize` passes to the caller. Since the flag is set only after that call returns, the component stays marked as not started and a later request may try again. I prefer this to swallowing the error, because the caller asked for this particular component and can react.

A test should pin down the "scan" sequence above, including "u2" arriving exactly once on the late start, and a repeat call that does not initialise again. It should also cover an unknown id, a process outside the enable list, an emptied user id, and a component whose first start throws and whose second succeeds. The facade forwards `initialize`, `setUserId` and `getService` to the runtime, so offering the new operation there is a small follow-up; until then it is available on the runtime itself.

@@ -38,7 +38,7 @@
  */
 public class ComponentRuntime implements RuntimeApi {
     /**
-     * Components in registration order; initComponents, setUserId and loadDefaultConfig all walk
+     * Components in registration order; initComponents, setUserId and findComponent all walk
      * this list.
      */
     public final List<ComponentInfo> components = new ArrayList<>();
@@ -53,7 +53,7 @@
      */
     public final Map<Class<?>, Object> emptyServices = new ConcurrentHashMap<>();
     /**
-     * Keyed by component id. Entries come from the settings helper, and initComponents adds
+     * Keyed by component id. Entries come from the settings helper, and resolveSetting adds
      * defaults for ids that have no entry.
      */
     public final Map<String, ComponentSetting> componentSettings = new ConcurrentHashMap<>();
@@ -65,10 +65,16 @@
     public DclConfig settings;
     public String appId;
     public String groupId;
+    /**
+     * The user id in force: the configured one at first, then whatever setUserId received last.
+     * Components started later through initComponent are given this value.
+     */
+    public volatile String currentUserId;
 
     public void initialize(Context context, DclConfig settings) {
         this.context = context;
         this.settings = settings;
+        this.currentUserId = settings.getUserId();
         if (settings.isDebugLog()) {
             LogDispatcher.init(context,
                     ContextInfo.getAppName(context),
@@ -156,20 +162,10 @@
         for (ComponentInfo componentInfo : components) {
             Component component = componentInfo.getComponent();
             String componentId = componentInfo.getComponentId();
-            ComponentSetting componentSetting = this.componentSettings.get(componentId);
-            if (componentSetting == null) {
-                Logger2.logInfo("DclRuntime", "componentId has not set config, use default");
-                // The default has autoInit true and empty process lists, so it is allowed in any
-                // named process. Its config comes from the component's config class, or is null if
-                // there is none.
-                componentSetting = createDefaultSetting(componentId);
-                this.componentSettings.put(componentId, componentSetting);
-            }
+            ComponentSetting componentSetting = resolveSetting(componentId);
             boolean needInit = component != null &&
                     componentSetting.autoInit &&
-                    isProcessAllowed(componentSetting.enableProcesses,
-                            componentSetting.disableProcesses,
-                            ProcessInfo.getCurrentProcessName(context));
+                    isAllowedInCurrentProcess(componentSetting);
             Logger2.logInfo("DclRuntime", "componentId=" + componentId +
                     ", needInit =" + needInit +
                     ", componentSetting.autoInit=" + componentSetting.autoInit +
@@ -192,6 +188,60 @@
     }
 
     /**
+     * Starts a single component on request, whatever its autoInit setting says. The process
+     * filter still applies, and a component that is already running is not started again. If the
+     * component's initialize throws, the exception reaches the caller and a later call may retry.
+     * @param componentId id of a registered component
+     * @return true if the component is running when this method returns
+     */
+    public synchronized boolean initComponent(String componentId) {
+        ComponentInfo componentInfo = findComponent(componentId);
+        Component component = componentInfo == null ? null : componentInfo.getComponent();
+        if (component == null) {
+            Logger2.logInfo("DclRuntime", "initComponent, no component, id=" + componentId);
+            return false;
+        }
+        ComponentSetting componentSetting = resolveSetting(componentId);
+        if (componentSetting.initialized) {
+            return true;
+        }
+        if (!isAllowedInCurrentProcess(componentSetting)) {
+            Logger2.logInfo("DclRuntime", "initComponent, process not allowed, id=" + componentId);
+            return false;
+        }
+        component.initialize(context, componentSetting.defaultConfig);
+        componentSetting.initialized = true;
+        // Read only now, so an id set while the component was starting is not missed.
+        String userId = this.currentUserId;
+        if (!TextUtils.isEmpty(userId)) {
+            component.onUserIdChanged(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the settings entry of a component, creating and storing a default if it has none.
+     */
+    public final ComponentSetting resolveSetting(String componentId) {
+        ComponentSetting componentSetting = this.componentSettings.get(componentId);
+        if (componentSetting == null) {
+            Logger2.logInfo("DclRuntime", "componentId has not set config, use default");
+            // The default has autoInit true and empty process lists, so it is allowed in any
+            // named process. Its config comes from the component's config class, or is null if
+            // there is none.
+            componentSetting = createDefaultSetting(componentId);
+            this.componentSettings.put(componentId, componentSetting);
+        }
+        return componentSetting;
+    }
+
+    public final boolean isAllowedInCurrentProcess(ComponentSetting componentSetting) {
+        return isProcessAllowed(componentSetting.enableProcesses,
+                componentSetting.disableProcesses,
+                ProcessInfo.getCurrentProcessName(context));
+    }
+
+    /**
      * Every method called on the proxy logs its name and returns null.
      */
     public final Object createEmptyService(Class<?> clazz) {
@@ -229,12 +279,13 @@
      */
     public void setUserId(String userId) {
         Logger2.logInfo("DclRuntime", "setUserId, userId=" + userId);
+        // Kept, even when empty, for components that initComponent starts later.
+        this.currentUserId = userId;
         for (ComponentInfo componentInfo : this.components) {
             ComponentSetting componentSetting = this.componentSettings.get(componentInfo.getComponentId());
             boolean needSetUserId = componentSetting != null &&
                     componentSetting.initialized &&
-                    isProcessAllowed(componentSetting.enableProcesses, componentSetting.disableProcesses,
-                            ProcessInfo.getCurrentProcessName(context));
+                    isAllowedInCurrentProcess(componentSetting);
             if (needSetUserId) {
                 componentInfo.getComponent().onUserIdChanged(userId);
             }
@@ -281,16 +332,24 @@
     }
 
     /**
-     * Scans every component, so the last one with a matching id wins. newInstance needs an
-     * accessible no-arg constructor; on failure the error is logged and null is returned.
-     */
-    public final ComponentConfig loadDefaultConfig(String componentId) {
-        ComponentInfo temp = null;
+     * Scans every component, so the last one with a matching id wins. Returns null if none does.
+     */
+    public final ComponentInfo findComponent(String componentId) {
+        ComponentInfo found = null;
         for (ComponentInfo componentInfo : components) {
             if (componentId.equals(componentInfo.getComponentId())) {
-                temp = componentInfo;
-            }
-        }
+                found = componentInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * newInstance needs an accessible no-arg constructor; on failure the error is logged and null
+     * is returned.
+     */
+    public final ComponentConfig loadDefaultConfig(String componentId) {
+        ComponentInfo temp = findComponent(componentId);
         if (temp == null) {
             return null;
         }
